The three prices on the SKU price entry (order, sale and unit) read as 0.0 when the data source never supplied them, exactly as they do for an item that really costs nothing. A screen can therefore present a missing price as a free item. Code holding an entry should be able to ask, for each price separately, whether it was supplied, with a zero passed to the setter counting as supplied. The price getters must keep returning what they return today, and previously serialized entries must stay readable; a zero price in those may count as missing.

The bean keeps its prices as primitive doubles, and the comment above getOrderPrice admits the consequence: they default to 0.0, so an unset price cannot be told apart from a real zero. The information is lost inside this class. Each setter only assigns the value, so once setOrderPrice(0.0) has returned, the object is identical to one on which it was never called.

This matters to real callers. The payment success screen turns getUnitPrice() into text and checks that the text is not empty before it goes on. For a missing unit price that text is "0.0", which is never empty, so the check cannot catch the case it seems meant for. No caller can do better, because the bean offers nothing else to ask.

I want the bean to remember that a price was given and to answer that question per price. A boolean next to each price, switched on in its setter, is enough. The getters stay primitive and return the same numbers, so code that formats or compares prices sees no difference. I considered turning the fields into Double and using null for missing, but that changes the declared type of fields that are written by Java serialization, and older copies would then fail to load. I also considered NaN as a marker for an unset price, but it would travel into serialized copies, and JSON writers often refuse it.

The setters are probably not the only way in. This looks like a server response object, and some JSON mappers fill private fields directly, which would leave the booleans false even when a price arrived. For that reason the answer cannot rest on the boolean alone. Any non-zero price is plainly a supplied one, so each query returns true when the boolean is on or the stored price differs from zero. What remains is a zero written straight into the field: it is reported as missing, which is no worse than the present ambiguity, and the comment says so. Which mapper is in use still has to be checked before a caller relies on the zero case.

Some examples. On a fresh object getSalePrice() gives 0.0 today, and after setSalePrice(0.0) it gives 0.0 as well, with nothing to separate the two. With the new lines both still give 0.0, but hasSalePrice() is false for the first and true for the second. After setUnitPrice(199.0), getUnitPrice() is 199.0 both before and after the change, and hasUnitPrice() is true. If a mapper stores 199.0 in the field without the setter, hasUnitPrice() is still true, because the value is not zero.

Serialization deserves a moment, since the entry is meant to be passed whole between components. Adding fields is a compatible change in Java serialization as long as the version id stays put. A copy written earlier has no booleans, so they load as false: its non-zero prices still count as supplied and its zero prices count as missing. New copies carry the booleans, so a deliberate zero survives the trip. A mapper that writes private fields would also emit three extra booleans, which a receiver most likely ignores, though that is worth a look if these objects are ever sent out.

I name the queries with a has prefix and not is, because bean-style mappers treat a boolean is method as a property and would add it to their output. Negative prices stay accepted as they are now, and they count as supplied. Two comments stop being accurate and need mending: the class header, which says there is no logic and that each getter merely returns what its setter stored, and the note on the prices.

A test should pin down, for each of the three prices, that a new object reports it missing while the getter gives 0.0, that passing zero or a positive value makes it supplied, and that setting one price leaves the other two missing. A round trip through Java serialization with an explicit zero is the other case worth holding. The payment screen can switch to the new query separately; nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Carries one sellable item's price entry: codes, names and promotion words, the sale, order and
  * unit prices, shelf status and id, a photo name and path, and a nested activity info object. It
- * has no logic of its own; each getter returns what its setter stored. It is Java-serializable, so
+ * can also tell whether each price was supplied; apart from that it has no logic of its own, and
+ * each getter returns what its setter stored. It is Java-serializable, so
  * it can be passed whole between components.
  */
 package com.hihonor.jallevio.data.bean;
@@ -51,6 +52,13 @@
      */
     private double unitPrice;
     /**
+     * Whether each price was handed to its setter, zero included. Serialized copies that lack
+     * these fields read them as false.
+     */
+    private boolean orderPriceSet;
+    private boolean salePriceSet;
+    private boolean unitPriceSet;
+    /**
      * 上下架状态
      */
     private String disPrdStatus;
@@ -110,13 +118,36 @@
     }
 
     /**
-     * The three prices are doubles that default to 0.0, so an unset price cannot be told apart
-     * from a real zero. No rounding is applied on the way in or out.
+     * The three prices are doubles that default to 0.0, so an unset price reads like a real zero
+     * here; hasOrderPrice, hasSalePrice and hasUnitPrice tell the two apart. No rounding is
+     * applied on the way in or out.
      */
     public double getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * True when the order price was supplied. A non-zero price always counts, even if the field
+     * was filled without the setter; a zero counts only when it came through the setter.
+     */
+    public boolean hasOrderPrice() {
+        return orderPriceSet || orderPrice != 0;
+    }
+
+    /**
+     * True when the sale price was supplied, by the same rule as hasOrderPrice.
+     */
+    public boolean hasSalePrice() {
+        return salePriceSet || salePrice != 0;
+    }
+
+    /**
+     * True when the unit price was supplied, by the same rule as hasOrderPrice.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceSet || unitPrice != 0;
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -175,6 +206,7 @@
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+        this.orderPriceSet = true;
     }
 
     public void setPhotoName(String photoName) {
@@ -194,6 +226,7 @@
      */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+        this.salePriceSet = true;
     }
 
     public void setSbomAbbr(String sbomAbbr) {
@@ -222,5 +255,6 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceSet = true;
     }
 }
